The news settings screen is inconsistent when a saved language or topic index no longer fits its list. The row text already falls back to the first entry in that case. The choice dialog, however, still opens with the raw saved index as its selection. So the row can say one language while the dialog highlights nothing, or an entry that does not exist.

Both dialogs should open on exactly the entry their row shows, using the same fallback rule. Refreshing a row after a pick should also go through that rule, so the screen never disagrees with itself.

Today the screen guards a stale saved index in only one direction. `getLangText` picks `PrefZtwo.newsLang` when it lies between 0 and the length of `R.array.news_lang`, and falls back to entry 0 otherwise. `buildSettingItems` applies the same rule to `PrefZtwo.newsTopic` against `TOPICS` in a local `topic` variable. The dialogs are the other direction. Case 2 calls `showChoices` with `PrefZtwo.newsLang` as the selection, and case 3 does the same with `PrefZtwo.newsTopic`, both unclamped.

The clamp therefore covers only what the row says, not what the picker starts on. Take a saved language of 7 with five languages. The row shows the first language, but `showChoices` is told that entry 7 is selected. Depending on how `showChoices` treats an out-of-range selection, that probably means no entry is highlighted, or worse. A saved topic of 12 against the nine `TOPICS` behaves the same way: the row says the first topic and the dialog is handed 12.

What I want is one clamping rule per setting, used everywhere the setting is read on this screen. I plan to add `getLangIndex` and `getTopicIndex`, each returning the saved value when it is in range and 0 otherwise. These are exactly the conditions already written inline, `>= 0 && < length`. Alongside them, `getTopicRes` returns the string resource for the clamped topic, mirroring how `getLangText` returns the clamped language label.

Both `showChoices` calls then pass the clamped index as the selection. `getLangText` indexes the array with `getLangIndex()`, and `buildSettingItems` uses `getTopicRes()` instead of its own local clamp. The topic callback also refreshes its row through `getTopicRes()`. That matches the language callback, which already re-reads through `getLangText` rather than trusting the raw index.

Another option is to repair the stored value itself: write 0 back to `mNewsLang2` or `mNewsTopic` when the screen opens with an out-of-range index. I am not doing that. Other code, probably the quick access page, reads these preferences, and I would rather not overwrite saved data just because this screen opened. The clamp stays a read-side rule. Once the user actually picks an entry, the picked index is saved exactly as it is today. A second option is to keep the inline expressions and copy them into the two `showChoices` calls. That would be four copies of the same bounds check, each of which could drift. Named helpers keep the rule in one place per setting.

On edge cases: a negative saved value falls to 0, as it already does for the row text. An in-range value passes through unchanged, so for a saved language of 2 with five entries, the dialog selection is still 2 and the row still shows entry 2. Nothing changes for users whose settings are valid.

The index the callbacks receive comes from a dialog built on the same array, so it is in range. That means `getTopicRes()` in the topic callback returns the same resource that `TOPICS[index]` did. The gain is consistency of style, not new behaviour on that path. `getLangIndex` reads the array length from resources each call. `getLangText` then reads the array once more for the label, which costs a little but only runs on screen build and after a pick.

The header comment says both readers clamp before use. It has to change to say the clamp now also decides where each choice dialog starts. The comment in case 2 says the current `newsLang` is passed as the selection, which will no longer be true, so it becomes "the clamped `newsLang`". The comment in `buildSettingItems` about matching `getLangText` gets reworded because the local variable goes away.

The new helpers are public final, like `getLangText`. No existing names, preference keys, or the `TOPICS` array change. The settings screen is only ever started through an intent to the class, so nothing outside depends on the removed local.

A test should pin down three things. With `newsLang` set to 7 and five languages, the value passed as the language dialog selection is 0 and `getLangText` returns the first entry. With `newsTopic` set to 12, `getTopicIndex` returns 0 and `getTopicRes` returns `TOPICS[0]`, the headline topic. With in-range values such as language 3 and topic 4, both helpers return the saved values unchanged.

@@ -2,8 +2,9 @@
  * Shows the news settings for the quick access page: a show switch, a language picked from
  * R.array.news_lang and a topic from TOPICS. Each choice is written to PrefZtwo and saved with
  * PrefSet, and then only its own row is refreshed. Language and topic are stored as indexes, and
- * both readers clamp them before use, so a stale saved index falls back to the first entry instead
- * of throwing.
+ * every read on this screen clamps them, both for the row text and for the entry each choice dialog
+ * starts on, so a stale saved index falls back to the first entry instead of throwing or leaving
+ * the dialog without a matching selection.
  */
 package com.mycompany.app.setting;
 
@@ -40,10 +41,11 @@
                     PrefSet.saveBoolean(16, context, "mQuickNews", checked);
                     break;
                 case 2:
-                    // The current newsLang is passed as the selection, and the callback gets back
-                    // an index into the same string array.
+                    // The clamped newsLang is passed as the selection, so the dialog starts on the
+                    // language the row shows, and the callback gets back an index into the same
+                    // string array.
                     showChoices(holder == null ? null : holder.itemView, getResources().getStringArray(R.array.news_lang),
-                            PrefZtwo.newsLang, index -> {
+                            getLangIndex(), index -> {
                                 PrefZtwo.newsLang = index;
                                 PrefSet.saveInt(context, 16, index, "mNewsLang2");
                                 // The row text is re-read through getLangText, so it shows the
@@ -52,10 +54,12 @@
                             });
                     break;
                 case 3:
-                    showChoices(holder == null ? null : holder.itemView, getTitles(TOPICS), PrefZtwo.newsTopic, index -> {
+                    // Same for the topic: the dialog starts on the clamped topic rather than on a
+                    // stale saved index, and the row is refreshed through the same clamp.
+                    showChoices(holder == null ? null : holder.itemView, getTitles(TOPICS), getTopicIndex(), index -> {
                         PrefZtwo.newsTopic = index;
                         PrefSet.saveInt(context, 16, index, "mNewsTopic");
-                        listAdapter.setValueRes(3, TOPICS[index]);
+                        listAdapter.setValueRes(3, getTopicRes());
                     });
                     break;
             }
@@ -67,20 +71,42 @@
      * saved 7 with five languages shows the first language.
      */
     public final String getLangText() {
-        String[] langs = getResources().getStringArray(R.array.news_lang);
-        return langs[PrefZtwo.newsLang >= 0 && PrefZtwo.newsLang < langs.length ? PrefZtwo.newsLang : 0];
+        return getResources().getStringArray(R.array.news_lang)[getLangIndex()];
+    }
+
+    /**
+     * newsLang as an index into R.array.news_lang: the saved value when it is in range, otherwise 0.
+     * Used both for the row text and for the entry the language dialog starts on.
+     */
+    public final int getLangIndex() {
+        int count = getResources().getStringArray(R.array.news_lang).length;
+        return PrefZtwo.newsLang >= 0 && PrefZtwo.newsLang < count ? PrefZtwo.newsLang : 0;
+    }
+
+    /**
+     * newsTopic as an index into TOPICS: the saved value when it is in range, otherwise 0; for
+     * example, a saved 12 against nine TOPICS gives 0.
+     */
+    public final int getTopicIndex() {
+        return PrefZtwo.newsTopic >= 0 && PrefZtwo.newsTopic < TOPICS.length ? PrefZtwo.newsTopic : 0;
+    }
+
+    /**
+     * The label of the clamped topic, the topic counterpart of getLangText.
+     */
+    public final int getTopicRes() {
+        return TOPICS[getTopicIndex()];
     }
 
     @Override
     public final List<SettingListAdapter.SettingItem> buildSettingItems() {
-        // Same clamp as getLangText: a saved topic of 12 against nine TOPICS shows the first
-        // topic.
-        int topic = PrefZtwo.newsTopic >= 0 && PrefZtwo.newsTopic < TOPICS.length ? PrefZtwo.newsTopic : 0;
+        // Both value rows go through the clamping readers: a saved topic of 12 against nine TOPICS
+        // shows the first topic, just as a stale language shows the first language.
         List<SettingListAdapter.SettingItem> items = new ArrayList<>();
         items.add(new SettingListAdapter.SettingItem(0, true));
         items.add(new SettingListAdapter.SettingItem(1, R.string.news_title, 0, 1, PrefZtwo.mQuickNews, true));
         items.add(new SettingListAdapter.SettingItem(2, R.string.news_lang, getLangText(), 0, 0));
-        items.add(new SettingListAdapter.SettingItem(3, R.string.news_topic, TOPICS[topic], 0, 2));
+        items.add(new SettingListAdapter.SettingItem(3, R.string.news_topic, getTopicRes(), 0, 2));
         items.add(new SettingListAdapter.SettingItem(4, false));
         return items;
     }
